The profile picture step ignores the answers to its permission prompts. If the user refuses storage access, the flow carries on as if it had been granted, asks for the camera and opens the chooser. The picked image then probably fails to save or compress without any message. If the user refuses the camera, the camera item in the chooser still tries to start the camera, which fails silently.

Refusals should be honoured. A refused storage permission should stop the flow with a short explanation. A refused camera permission should still leave the gallery usable, and the camera item should ask for the permission itself when tapped, then start the camera if granted. When the user has declined a permission before, they should be told why it is needed before being asked again.

Today the picture flow is a chain of checks. getWriteStoragePermission either asks for storage or goes on to createDirectoryInStorage and getCameraPermission. getCameraPermission either asks for the camera or opens the chooser. When a prompt is shown, onRequestPermissionsResult picks the chain up again. It looks only at requestCode and never at grantResults. A storage result of any kind leads to createDirectoryInStorage and the camera check, and a camera result of any kind opens the chooser. The prompts have no effect on what happens next; they only delay it.

Two concrete runs show the problem. In the first, the user taps the picture area and refuses storage. The present code still creates the directory, asks for the camera, and opens the chooser once the user answers. If the user then picks from the gallery, compressImage runs on a file the app probably cannot read or write, and either nothing is uploaded or the exception is printed and swallowed. In the second run, storage is granted and the camera is refused. The chooser opens, the user taps item 0, and openCameraAction starts ACTION_IMAGE_CAPTURE. For an app that declares the camera permission without holding it, that launch throws a SecurityException. The try in openCameraAction catches it and prints it, so nothing happens on screen.

With the new code, the first run stops at the storage answer. The user sees a toast saying storage is needed to add a profile picture, and no directory, camera prompt or chooser follows. In the second run the chooser still opens, with a toast saying the gallery is still available. Tapping the camera item closes the chooser and asks for the camera again. If the user grants it this time, the camera starts directly instead of the chooser reappearing.

The key is reading grantResults. I treat a result as granted only when the array is not empty and its first entry is PERMISSION_GRANTED. An empty array means the prompt was interrupted, and I count it as a refusal. That is the safe reading, and the user can simply tap the picture again. Each prompt asks for exactly one permission, so looking at the first entry is enough.

A small helper, hasPermission, replaces the two copies of the API-level check and checkSelfPermission. Below M it returns true, matching the present behaviour where the runtime check is skipped. At M and above it compares checkSelfPermission against PERMISSION_GRANTED. With the helper, getWriteStoragePermission and getCameraPermission each become a single if/else. The granted branches do what they do today: the same log line, createDirectoryInStorage, then getCameraPermission or openAttachmentDialog. Only the request branch changes.

The request branch goes through a second helper, which shows a short explanation first when FragmentCompat.shouldShowRequestPermissionRationale reports that the user has declined before. FragmentCompat is already used for requestPermissions, so this adds no new dependency. The explanation is a plain AlertDialog built the same way as the chooser. "Allow" requests the permission, using SignUpProfileFragment.this because the click listener is an anonymous class. "Not now" counts as a refusal. I make that dialog non-cancelable so a back press cannot leave the flow hanging with neither a prompt nor a message. The only new import is DialogInterface, for the button listeners.

All refusals, whether from the system prompt or from "Not now", go through one method, handlePermissionDenied, so the two paths cannot drift apart. Without storage, the chain ends with a toast. I considered letting the gallery through without storage. But the gallery branch resolves the content URI to an absolute path and compresses that file, so it probably needs storage access too. Stopping is the honest result.

Without the camera, it matters where the request came from. When it came from the chain, the user wanted a picture and has not chosen how, so the chooser opens for the gallery and a toast explains the camera is off. When it came from the camera item, the user explicitly wanted a photo, so reopening the chooser would feel like a loop. A toast saying why the camera did not start is enough there. In the chain case I open the chooser before showing the toast, so a failure in the toast cast cannot stop the chooser from opening.

Telling the two origins apart needs one piece of state: a boolean, launchCameraAfterPermission, set when the camera item is tapped without permission. On a camera grant, onRequestPermissionsResult clears the flag and calls openCameraAction instead of openAttachmentDialog. On a refusal, handlePermissionDenied clears it and shows the camera-specific message. getWriteStoragePermission also clears it at the start. A fresh tap on the picture area therefore always starts a clean chain, even if an earlier camera request was abandoned halfway, for example by leaving the screen while the rationale dialog was up.

I considered moving the camera check into openCameraAction itself. But openCameraAction is also the target after a grant, and keeping it a plain launcher avoids re-entering the check in a cycle. The check therefore sits in the chooser's item 0. With permission, item 0 behaves exactly as now: openCameraAction, then dismiss. Without it, the chooser is dismissed first and the request follows. Item 1, the gallery, is unchanged.

An edge case is "don't ask again". shouldShowRequestPermissionRationale then returns false, so no explanation is shown. requestPermissions is called anyway and the system answers with a refusal at once, so the user gets the toast on every tap. For the camera in the chain case, the chooser still opens. That is acceptable: nothing in the flow becomes unreachable, and sending the user to system settings is a separate decision. Below API 23, hasPermission is always true, so no prompt, rationale or toast can appear and the flow is identical to today.

Comments need to follow the code. The header comment claims the chain simply resumes in onRequestPermissionsResult. The getWriteStoragePermission and getCameraPermission comments describe the old version check. The openAttachmentDialog comment says item 0 always launches the camera. All of these are rewritten to describe the refusal handling and the camera item's own request.

The things a test should pin down are these. A storage refusal reaches neither createDirectoryInStorage nor the camera prompt. A camera refusal from the chain opens the chooser. A camera refusal after tapping the camera item does not reopen the chooser. A camera grant after tapping the camera item starts the capture intent with CAPTURE_ATTACHMENT. An empty grantResults behaves like a refusal. A new tap on the picture area after an abandoned camera request shows the chooser again rather than launching the camera.

@@ -2,7 +2,10 @@
  * Collects the display name, email and an optional profile picture for one signup step. Tapping
  * either picture area runs a chain: storage permission, then directory creation, then camera
  * permission, and finally a camera-or-gallery chooser; the chain resumes in
- * onRequestPermissionsResult whenever a prompt was needed. The chosen image comes back through
+ * onRequestPermissionsResult whenever a prompt was needed. A refused storage permission ends the
+ * chain with a message; a refused camera permission still opens the chooser for the gallery, and
+ * the camera item then asks for the camera on its own. A permission the user declined before is
+ * explained before it is requested again. The chosen image comes back through
  * onActivityResult, is compressed and uploaded, and the result reaches handler, which parses the
  * returned storage path into CDNPath and loads it into ivPicture. The next button validates the
  * fields, copies them with CDNPath into the host SignUpActivity's signUpDto and switches to the
@@ -15,6 +18,7 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -92,6 +96,11 @@
      * is handed to signUpDto as the profile picture even while still null.
      */
     private String CDNPath;
+    /**
+     * Set when the camera item is tapped without camera permission, so that a grant in
+     * onRequestPermissionsResult starts the camera directly instead of reopening the chooser.
+     */
+    private boolean launchCameraAfterPermission = false;
 
     public SignUpProfileFragment() {
         // Required empty public constructor
@@ -128,61 +137,88 @@
 
     /**
      * First link of the picture chain: storage permission, then the app directory, then camera
-     * permission, then the chooser. Below API 23 permissions are granted at install time, so the
-     * runtime check is skipped. When a prompt is needed, the chain resumes in
-     * onRequestPermissionsResult instead of here.
+     * permission, then the chooser. When a prompt is needed, the chain resumes in
+     * onRequestPermissionsResult instead of here, and a refusal ends it there. Every tap starts
+     * a fresh chain, so a camera request left unanswered earlier is forgotten.
      */
     private void getWriteStoragePermission()
     {
-        if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.M) {
-            int permissionCheck = ActivityCompat.checkSelfPermission(getActivity(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                FragmentCompat.requestPermissions(this, new String[]{Manifest.permission
-                                .WRITE_EXTERNAL_STORAGE},
-                        REQUEST_WRITE_EXTERNAL_STORAGE);
-
-            } else {
-                Log.e("insidelower","permission");
-
-                CommonClass.createDirectoryInStorage();
-
-                getCameraPermission();
-            }
-        } else {
+        launchCameraAfterPermission = false;
+
+        if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             Log.e("insidelower","permission");
             CommonClass.createDirectoryInStorage();
 
             getCameraPermission();
-        }
-
-
-    }
-
-
-    /**
-     * Second link of the chain. It opens the chooser directly when camera permission is held or
-     * the API level is below 23; otherwise it asks for the permission and lets
-     * onRequestPermissionsResult open the chooser.
+        } else {
+            requestPermissionWithRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    REQUEST_WRITE_EXTERNAL_STORAGE,
+                    "Storage access is needed to save and upload your profile picture.");
+        }
+    }
+
+
+    /**
+     * Second link of the chain. It opens the chooser directly when camera permission is held;
+     * otherwise it asks for the permission and lets onRequestPermissionsResult open the chooser,
+     * which also happens after a refusal so the gallery stays available.
      */
     private void getCameraPermission()
     {
-        if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.M) {
-            int permissionCheck = ActivityCompat.checkSelfPermission(getActivity(),
-                    Manifest.permission.CAMERA);
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                FragmentCompat.requestPermissions(this, new String[]{Manifest.permission
-                                .CAMERA},
-                        REQUEST_CAMERA);
-
-            } else {
-                openAttachmentDialog();
-            }
+        if (hasPermission(Manifest.permission.CAMERA)) {
+            openAttachmentDialog();
         } else {
-            openAttachmentDialog();
-        }
-
-
+            requestPermissionWithRationale(Manifest.permission.CAMERA, REQUEST_CAMERA,
+                    "Camera access is needed to take a profile picture. You can still pick one from the gallery without it.");
+        }
+    }
+
+    /**
+     * Below API 23 permissions are granted at install time, so this is always true there.
+     */
+    private boolean hasPermission(String permission)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ActivityCompat.checkSelfPermission(getActivity(), permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Requests one permission. When the user has declined it before, a short explanation is shown
+     * first; "Not now" counts as a refusal and goes to handlePermissionDenied.
+     */
+    private void requestPermissionWithRationale(final String permission, final int requestCode,
+                                                String rationale)
+    {
+        if (FragmentCompat.shouldShowRequestPermissionRationale(this, permission))
+        {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(rationale)
+                    .setCancelable(false)
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            FragmentCompat.requestPermissions(SignUpProfileFragment.this,
+                                    new String[]{permission}, requestCode);
+                        }
+                    })
+                    .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            dialog.dismiss();
+                            handlePermissionDenied(requestCode);
+                        }
+                    })
+                    .show();
+        }
+        else
+        {
+            FragmentCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        }
     }
 
 
@@ -290,24 +326,83 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Resumes the chain at the step after the prompt that just closed. The storage result
-        // leads on to the directory and the camera check, and the camera result opens the chooser.
+        // Resumes the chain at the step after the prompt that just closed. A granted storage
+        // result leads on to the directory and the camera check; a granted camera result opens
+        // the chooser, or the camera itself when the camera item asked. An empty result means the
+        // prompt was interrupted and counts as a refusal.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
         if (requestCode == REQUEST_WRITE_EXTERNAL_STORAGE)
         {
-            Log.e("inside","permission");
-            CommonClass.createDirectoryInStorage();
-
-            getCameraPermission();
+            if (granted)
+            {
+                Log.e("inside","permission");
+                CommonClass.createDirectoryInStorage();
+
+                getCameraPermission();
+            }
+            else
+            {
+                handlePermissionDenied(requestCode);
+            }
         } else if (requestCode == REQUEST_CAMERA)
         {
-            openAttachmentDialog();
+            if (granted && launchCameraAfterPermission)
+            {
+                launchCameraAfterPermission = false;
+                openCameraAction();
+            }
+            else if (granted)
+            {
+                openAttachmentDialog();
+            }
+            else
+            {
+                handlePermissionDenied(requestCode);
+            }
+        }
+    }
+
+    /**
+     * Ends the chain after a refused or declined permission. Without storage nothing can be saved
+     * or compressed, so the chooser stays closed. Without the camera the chooser still opens for
+     * the gallery, unless the camera item itself asked, in which case the user is only told why
+     * the camera did not start.
+     */
+    private void handlePermissionDenied(int requestCode)
+    {
+        try
+        {
+            if (requestCode == REQUEST_WRITE_EXTERNAL_STORAGE)
+            {
+                launchCameraAfterPermission = false;
+                ((SignUpActivity)getActivity()).showToast("Storage permission is needed to add a profile picture");
+            }
+            else if (requestCode == REQUEST_CAMERA)
+            {
+                if (launchCameraAfterPermission)
+                {
+                    launchCameraAfterPermission = false;
+                    ((SignUpActivity)getActivity()).showToast("Camera permission is needed to take a photo");
+                }
+                else
+                {
+                    openAttachmentDialog();
+                    ((SignUpActivity)getActivity()).showToast("Camera not allowed, you can still choose a photo from the gallery");
+                }
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     /**
      * Builds and shows a two-column grid chooser. Item 0 launches the camera and item 1 the
      * gallery; each closes the dialog after starting its activity, and any other position does
-     * nothing.
+     * nothing. Without camera permission, item 0 closes the dialog and asks for the permission,
+     * and onRequestPermissionsResult starts the camera if it is granted.
      */
     private void openAttachmentDialog() {
         try {
@@ -333,8 +428,19 @@
                     switch (position)
                     {
                         case 0:
-                            openCameraAction();
-                            attachmentDialog.dismiss();
+                            if (hasPermission(Manifest.permission.CAMERA))
+                            {
+                                openCameraAction();
+                                attachmentDialog.dismiss();
+                            }
+                            else
+                            {
+                                attachmentDialog.dismiss();
+                                launchCameraAfterPermission = true;
+                                requestPermissionWithRationale(Manifest.permission.CAMERA,
+                                        REQUEST_CAMERA,
+                                        "Camera access is needed to take a profile picture.");
+                            }
                             break;
                         case 1:
                             selectImageFromGallery();
